`file:` entries written by Windows programs do not resolve to the same path as the plain Windows entry for the same file. `file:///C:/Musik/a.mp3` keeps a slash before the drive, and an escape such as `%FC` for ü becomes a replacement character, so the file name no longer matches. Both forms should give the same path, with escapes that are not UTF-8 read as Windows-1252. `..` must never remove the drive letter, in plain entries either. Comparison keys should treat `/C:/…` and `C:/…` as equal, so paths remembered earlier still match. Valid UTF-8 escapes must decode as before.

For a `file:` entry, `aufloesen` strips the scheme and an optional `localhost`, and then passes the rest to `prozentDekodiert`. For `file:///C:/Musik/a.mp3` that rest is `/C:/Musik/a.mp3`. The slash belongs to the URI syntax and not to the Windows path, but nothing in this branch removes it. The plain entry `C:\Musik\a.mp3` resolves to `C:/Musik/a.mp3`, so two spellings of one file yield two different paths.

The second cause is in `prozentDekodiert`. It collects escaped bytes and unescaped text in one `ByteArrayOutputStream` and ends with `ausgabe.toString("UTF-8")`. Older Windows programs escape the bytes of their ANSI code page, so ü arrives as `%FC`. That byte is never valid in UTF-8, so the conversion silently replaces it with U+FFFD. The drive prefix rarely matters when the library lives on another device, but the file name does, because `Bibliothek` compares paths from the end with `gemeinsamesEnde`. A damaged last component gives no common end at all.

Together the two causes look like this. `file:///C:/Musik/K%FCche.mp3` gives `/C:/Musik/K�che.mp3` today. With the new behaviour it gives `C:/Musik/Küche.mp3`, which is exactly what the plain entry `C:\Musik\Küche.mp3` yields.

For the charset I prefer an automatic fallback to an extra parameter on `aufloesen`. The entry itself shows whether its bytes are UTF-8, and a caller such as `M3u` probably knows no better. A strict UTF-8 decoder reports malformed input with a `CharacterCodingException`, and only then do I read the bytes as Windows-1252. I choose that charset over ISO-8859-1 because it also covers the typographic apostrophe at byte 0x92, which is common in song titles.

The fallback cannot simply replace the last line of `prozentDekodiert`. The buffer also holds unescaped text encoded as UTF-8, so an entry like `Bär/K%FCche.mp3` would be read as Windows-1252 in full, and the ä that was fine before would turn into two wrong characters. I therefore decode each contiguous run of escapes on its own and append the unescaped text directly to a `StringBuilder`. The run is flushed whenever unescaped text follows, and once more at the end.

This split does not alter escapes that decode correctly today. Unescaped text always contributes complete characters, so a valid multi-byte sequence can never begin in an escape and end in unescaped text. `%C3%BC` is one run and still gives ü. A run such as `%C4%D6` is malformed UTF-8, because 0xD6 is not a continuation byte, and it becomes ÄÖ. One ambiguity remains: Windows-1252 bytes that happen to form valid UTF-8 are still read as UTF-8. Such combinations are rare in real names, and giving UTF-8 precedence keeps correct lists safe.

The slash is dropped only if a drive matching `LAUFWERK` follows it, so `/storage/emulated/0/musik/a.mp3` is left alone. The check has to run after decoding, because the colon itself may be written as `%3A`. It also needs forward slashes, since `LAUFWERK` expects one after the colon. For that reason I replace backslashes in the `file:` branch before checking, which also covers `file:///C:\Musik\a.mp3`.

Removing the slash exposes a weakness in `normalisiere`. It treats the drive as an ordinary component, so `C:/Musik/../../a.mp3` currently becomes `a.mp3`, a relative path with no drive. For the `file:` form, the leading slash has so far kept at least an absolute result, `/a.mp3`. Without a correction, my change would make that case worse. If the path starts with a drive, `..` should stop there just as it stops at the root, and the result is then `C:/a.mp3`. This also changes the result for plain entries, which is intended. Paths without a drive keep a lower limit of zero components, which is the same condition as the present `isNotEmpty()`.

`schluessel` needs the same treatment of the slash. `Zusammenhang` compares the key of a remembered path with that of an entry, and remembered paths may well come from an earlier import with the old spelling. If the key ignores the slash before a drive, `/C:/Musik/a.mp3` and `C:/Musik/a.mp3` both give `c:/musik/a.mp3`. The mapping from `ALIASE` to `INTERN` is unaffected, because none of those prefixes is a drive. A remembered path that already contains U+FFFD cannot be repaired this way, since the original byte is lost. Such an entry probably has to be imported again.

I deliberately leave one form alone: `file://` followed by a name other than `localhost`. It could be a server name, but it could equally be a carelessly written relative path, and the entry does not tell which. Reinterpreting it could break lists that resolve today, so it does not belong in this change.

Tests should pin down that `file:///C:/Musik/K%FCche.mp3` and `C:\Musik\Küche.mp3` resolve identically, and that `%C3%BC` still gives ü. They should also cover an entry mixing an unescaped ä with `%FC`, a `%3A` after the drive letter, and a stray `%` without hex digits, which must stay as it is. For `normalisiere`, a case with too many `..` after a drive belongs next to one after `/`. For `schluessel`, the two drive spellings should produce one key.

@@ -1,6 +1,9 @@
 package de.mireria.musik
 
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 
 /**
  * Löst Einträge aus Listen zu normalisierten Dateipfaden auf und bildet Vergleichsschlüssel für Pfade.
@@ -17,9 +20,13 @@
 
     private val LAUFWERK = "^[A-Za-z]:/".toRegex()
 
+    /** Zeichensatz für `%`-Folgen, die kein gültiges UTF-8 ergeben (ältere Windows-Programme). */
+    private val ERSATZ_ZEICHENSATZ: Charset = Charset.forName("windows-1252")
+
     /**
      * Löst [eintrag] (so wie er in der Liste steht) gegen [basis] auf. `file:`-Einträge werden
-     * `%`-dekodiert; Einträge mit einem anderen Schema ergeben `null`.
+     * `%`-dekodiert (UTF-8, ersatzweise Windows-1252) und ergeben mit Laufwerk denselben Pfad wie
+     * der einfache Windows-Eintrag; Einträge mit einem anderen Schema ergeben `null`.
      */
     fun aufloesen(eintrag: String, basis: String): String? {
         var pfad = eintrag.trim()
@@ -31,7 +38,8 @@
                     pfad = pfad.substring("localhost".length)
                 }
             }
-            pfad = prozentDekodiert(pfad)
+            // Rückstriche schon hier ersetzen, damit auch `/C:\` als Laufwerk erkannt wird.
+            pfad = ohneStrichVorLaufwerk(prozentDekodiert(pfad).replace('\\', '/'))
         } else if (SCHEMA.containsMatchIn(pfad)) {
             return null
         }
@@ -43,21 +51,26 @@
         return normalisiere(pfad)
     }
 
-    /** `.` und `..` aus dem Pfad auflösen (`..` über die Wurzel hinaus verfliegt). */
+    /** `.` und `..` aus dem Pfad auflösen (`..` über die Wurzel oder das Laufwerk hinaus verfliegt). */
     fun normalisiere(pfad: String): String {
         val absolut = pfad.startsWith("/")
+        // Ein Laufwerk am Anfang gehört zur Wurzel und bleibt immer stehen.
+        val fest = if (LAUFWERK.containsMatchIn(pfad)) 1 else 0
         val teile = ArrayDeque<String>()
         for (teil in pfad.split('/')) when (teil) {
             "", "." -> Unit
-            ".." -> if (teile.isNotEmpty()) teile.removeLast()
+            ".." -> if (teile.size > fest) teile.removeLast()
             else -> teile.addLast(teil)
         }
         return (if (absolut) "/" else "") + teile.joinToString("/")
     }
 
-    /** Vergleichsschlüssel: klein geschrieben und mit den Aliasen auf [INTERN] vereinheitlicht. */
+    /**
+     * Vergleichsschlüssel: klein geschrieben und mit den Aliasen auf [INTERN] vereinheitlicht;
+     * `/C:/` und `C:/` am Anfang gelten als gleich.
+     */
     fun schluessel(pfad: String): String {
-        var ergebnis = normalisiere(pfad.replace('\\', '/'))
+        var ergebnis = normalisiere(ohneStrichVorLaufwerk(pfad.replace('\\', '/')))
         for (alias in ALIASE) {
             if (ergebnis == alias || ergebnis.startsWith("$alias/")) {
                 ergebnis = INTERN + ergebnis.removePrefix(alias)
@@ -76,23 +89,45 @@
         return n
     }
 
+    /** Entfernt den `/`, der in `file:`-Einträgen vor dem Laufwerk steht (`/C:/` wird zu `C:/`). */
+    private fun ohneStrichVorLaufwerk(pfad: String): String {
+        val rest = pfad.removePrefix("/")
+        return if (LAUFWERK.containsMatchIn(rest)) rest else pfad
+    }
+
+    /**
+     * Löst `%XX` auf. Jede zusammenhängende Folge wird für sich mit [alsText] gelesen, damit
+     * unkodierter Text daneben nicht vom Ersatz-Zeichensatz betroffen ist.
+     */
     private fun prozentDekodiert(text: String): String {
         if ('%' !in text) return text
-        val ausgabe = ByteArrayOutputStream()
+        val ausgabe = StringBuilder(text.length)
+        val folge = ByteArrayOutputStream()
         var i = 0
         while (i < text.length) {
             if (text[i] == '%' && i + 2 < text.length &&
                 text[i + 1].digitToIntOrNull(16) != null && text[i + 2].digitToIntOrNull(16) != null
             ) {
-                ausgabe.write(text.substring(i + 1, i + 3).toInt(16))
+                folge.write(text.substring(i + 1, i + 3).toInt(16))
                 i += 3
             } else {
-                // Alles bis zum nächsten `%` unverändert als UTF-8 übernehmen.
+                ausgabe.append(alsText(folge.toByteArray()))
+                folge.reset()
+                // Alles bis zum nächsten `%` unverändert übernehmen.
                 val ende = (i + 1 until text.length).firstOrNull { text[it] == '%' } ?: text.length
-                ausgabe.write(text.substring(i, ende).toByteArray(Charsets.UTF_8))
+                ausgabe.append(text.substring(i, ende))
                 i = ende
             }
         }
-        return ausgabe.toString("UTF-8")
+        ausgabe.append(alsText(folge.toByteArray()))
+        return ausgabe.toString()
     }
+
+    /** Liest [bytes] als UTF-8 oder, wenn sie kein gültiges UTF-8 sind, im [ERSATZ_ZEICHENSATZ]. */
+    private fun alsText(bytes: ByteArray): String =
+        try {
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            String(bytes, ERSATZ_ZEICHENSATZ)
+        }
 }
